The tablet tests never check what happens when the tablet is closed and opened again. A reader should come back to the top of the home page, not to the page or scroll position they left. A regression here would go unnoticed, so tests should pin down this reset.

The tests open the tablet, do something, and press escape. Nothing then opens it again to look at the state it comes back in. The pages test ends on the welcome article, having followed the internal link, and simply closes. The key-and-item test opens and closes twice without scrolling or following anything in between. If the screen kept its current page or scroll offset across a close, every assertion here would still pass. The only sign would be that later tests quietly depended on the order they ran in.

I want to check both halves of the reset: which page shows, and where within it. Both fit into tests that already exist, so I don't need new fixtures, and the shared client still ends each test with no screen open.

For the page, the pages test already closes on the welcome article. I reopen through the item with "use" followed by "render". The output must contain the home_0 blit and must not contain the welcome_0 blit. Reopening by item rather than by key also shows that both ways in share the reset.

For the scroll, the key-and-item test scrolls to the foot of the home page with the same steps the pages test uses ("key pagedown" twice, "key down", "scroll -5") before pressing escape. Then it runs "use" and "click 207 306" in one call. At the top of the home page that click does nothing, as the pages test already asserts. So the output must include "screen opened: News Tablet" but must not contain "open ". "opened:" does not match "open " because an "e" follows "open", so the check holds.

Today the tests impose nothing here. If scroll were kept, the reopened click would print the external link's "open" line. Under the new check that fails. The final escape in each test stays, so the class rule that each test closes its screen still holds.

@@ -50,8 +50,13 @@
     @Test
     void keyAndItemOpenTheTabletAndEscapeClosesIt() {
         assertTrue(Client.run("key n").contains("screen opened: News Tablet"));
+        // Scrolled to the foot of the home page before closing, so that a kept offset would show.
+        Client.run("key pagedown", "key pagedown", "key down", "scroll -5");
         assertTrue(Client.run("key escape").contains("screen closed"));
-        assertTrue(Client.run("use").contains("screen opened: News Tablet"));
+        String used = Client.run("use", "click 207 306");
+        assertTrue(used.contains("screen opened: News Tablet"));
+        // Reopened at the top, the external link at the foot is out of reach again.
+        assertFalse(used.contains("open "));
         assertTrue(Client.run("key escape").contains("screen closed"));
     }
 
@@ -78,6 +83,12 @@
         assertTrue(article.contains("texture elnotra:textures/gui/pages/welcome_0.png 2048x2048 smooth"));
         // Following an internal link opens no URL.
         assertFalse(article.contains("open "));
+        Client.run("key escape");
+
+        // Reopened, the tablet starts again on the home page, whichever page it was closed on.
+        String reopened = Client.run("use", "render");
+        assertTrue(reopened.contains("blit elnotra:textures/gui/pages/home_0.png"));
+        assertFalse(reopened.contains("blit elnotra:textures/gui/pages/welcome_0.png"));
         // Closed so that the next test starts with no screen.
         Client.run("key escape");
     }
